A list row can only be built through the three-argument constructor, so callers must remember that a study header passes true and null while a questionnaire row passes false and a real questionnaire. Nothing stops a half-formed row such as a non-header with no questionnaire. Code that handles a row, such as removing one, must also check the header flag and null by hand before it uses the questionnaire. I want clear ways to build each kind of row, and a way to ask a row for its questionnaire that fails loudly with a useful message. The existing constructor must keep working as it does.

Today StudyElement is a plain immutable value with three public fields and one constructor. That constructor insists on a non-null text through Intrinsics.checkNotNullParameter. It accepts any header flag and any questionnaire, null included. The file comment says that the presenter leaves the questionnaire null for study headers. That rule lives only in the callers, though. The presenter builds headers as new StudyElement(true, study.getName(), null) and questionnaire rows as new StudyElement(false, questionnaire.getName(), questionnaire). Nothing in the type itself expresses the two shapes a row is meant to have.

That leaves two gaps. First, the meaning of a bare true or false at the call site is easy to misread. A caller can build new StudyElement(false, "Q1", null), and it is accepted: a clickable row that has nothing behind it. Second, anyone who consumes a row, such as the remove action working on the presenter's list, probably has to test isHeader and the questionnaire field separately. That code then either dereferences null or repeats the same guard in every place.

I want two named static factories next to the fields. The header one takes only the text and always passes true and null, so a header can never carry a questionnaire. The questionnaire one takes the text and the questionnaire, rejects a null questionnaire, and passes false. For the rejection I reuse the idiom the constructor already uses for text: call Intrinsics.checkNotNullParameter with the parameter name, then throw null. A bad call therefore fails the same way a null text does, and no second error style appears in this small class. Text validation stays in the constructor, which both factories go through, so I do not repeat it.

On the reading side I add a boolean query that says whether the row carries a questionnaire. I also add a method that returns the questionnaire or throws an IllegalStateException naming the row's text. I base the query on the questionnaire field, not on isHeader, because that is the field a caller actually wants to use. It also means the query and the throwing accessor always agree: hasQuestionnaire() is true exactly when requireQuestionnaire() returns. If I keyed the query on !isHeader, a row built through the raw constructor as false with null would report true and then throw, which is worse than the present state.

I considered tightening the constructor itself so that it rejects a header with a questionnaire or a non-header without one. I decide against it. The presenter's stringList.add(new StudyElement(false, name, questionnaire)) call might legitimately pass a questionnaire that a later check inspects, and changing what the public constructor accepts could turn a working screen into a crash. The constructor keeps its current contract and its existing comment stays true. The factories are where the stricter pairing lives. The public final fields stay as they are, and so do equals, hashCode and toString. A row built through a factory is field-for-field the same as the row the presenter builds by hand today, so comparisons and hashes do not change.

Two examples. With the present lines, new StudyElement(false, "Q1", null) yields a row with isHeader false, text "Q1" and questionnaire null, and any consumer that calls a method on the questionnaire fails later, far from the cause. With the new lines, StudyElement.forQuestionnaire("Q1", null) fails right at construction because of the null questionnaire. For a header, StudyElement.header("Study A") gives isHeader true, text "Study A" and questionnaire null, equal to new StudyElement(true, "Study A", null) with the same hash. Its hasQuestionnaire() is false, and requireQuestionnaire() throws IllegalStateException with the message "StudyElement has no questionnaire: Study A".

Edge cases: header(null) and forQuestionnaire(null, q) still fail through the constructor's text check, since both factories delegate to it. A row built through the raw constructor as true with a questionnaire would report hasQuestionnaire() true and hand the questionnaire back. That is consistent with its fields, and the factories simply never produce it. The message uses the text, which the constructor guarantees is non-null, so building it cannot itself fail.

Beyond the code, the file comment and the class comment should mention the two factories and the questionnaire accessors, so that the stated rule about headers points to where it is now enforced. Callers do not have to move to the factories at once. Switching the presenter and the remove action over is a natural follow-up, but it is not part of this change.

A test should show the following. header(text) equals the hand-built header row and has the same hashCode. forQuestionnaire(text, q) equals new StudyElement(false, text, q). forQuestionnaire with a null questionnaire fails. hasQuestionnaire() is false for a header and true for a questionnaire row. requireQuestionnaire() returns the same instance for a questionnaire row, and for a header it throws IllegalStateException whose message contains the header's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row as an immutable value: a header flag, display text and a questionnaire that
  * the presenter leaves null for study headers. equals, hashCode and toString all cover the same
- * three fields.
+ * three fields. Named factories build header and questionnaire rows with a consistent pairing,
+ * and rows can be asked for their questionnaire without repeating null checks.
  */
 package de.solvonix.rate.ui.home.questionnaires;
 
@@ -11,12 +12,32 @@
 
 
 /**
- * A single element of the study and questionnaire representation
+ * A single element of the study and questionnaire representation. Prefer {@link #header(String)}
+ * and {@link #forQuestionnaire(String, Questionnaire)} over the constructor when building rows.
  */
 public final class StudyElement {
     public final boolean isHeader;
     public final String text;
     public final Questionnaire questionnaire;
+
+    /**
+     * Creates a study header row. Headers never carry a questionnaire.
+     */
+    public static StudyElement header(String text) {
+        return new StudyElement(true, text, null);
+    }
+
+    /**
+     * Creates a selectable row for the given questionnaire, shown with the given text.
+     */
+    public static StudyElement forQuestionnaire(String text, Questionnaire questionnaire) {
+        // Unlike the constructor, a questionnaire row must have a questionnaire.
+        if (questionnaire == null) {
+            Intrinsics.checkNotNullParameter(questionnaire, "questionnaire");
+            throw null;
+        }
+        return new StudyElement(false, text, questionnaire);
+    }
 
     public StudyElement(boolean isHeader, String text, Questionnaire questionnaire) {
         // Text is required; null throws, while the questionnaire may be null.
@@ -71,4 +92,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true if this row carries a questionnaire, which study headers never do.
+     */
+    public boolean hasQuestionnaire() {
+        return this.questionnaire != null;
+    }
+
+    /**
+     * Returns the questionnaire of this row, failing with the row's text if there is none.
+     */
+    public Questionnaire requireQuestionnaire() {
+        Questionnaire questionnaire = this.questionnaire;
+        if (questionnaire == null) {
+            throw new IllegalStateException("StudyElement has no questionnaire: " + this.text);
+        }
+        return questionnaire;
+    }
 }
